The boot promotion's countdown keeps running when the screen is not visible. If the user switches away during the promotion, the remaining seconds still run out in the background, and the activity then starts MainActivity behind the user's back. When the user returns, the promotion is gone without having been seen.

The countdown should stop while the promotion is hidden. When the screen comes back, it should continue with the seconds that were left, and the skip label should still show the right number. Once the screen is leaving, through skip, timeout or a picture tap, nothing else should start another screen.

Today the countdown starts once, in onFirstLoad, through getDelayedExecutor().startCountDown(1, 1, SHOW_SECONDS, TimeUnit.SECONDS, ...). Each onTick decrements secondsLeft and rewrites the skip label, and onFinish calls goToMain. Nothing in the activity reacts to it being paused. The only calls to getDelayedExecutor().cancel() are in goToMain and openTarget, which run when the screen is already leaving.

So the countdown lives on the executor's timer, not on the screen's visibility. Take the user pressing home one second in, with secondsLeft at 2. The ticks probably still arrive at two and three seconds, taking secondsLeft to 1 and then 0. Then onFinish runs goToMain, which starts MainActivity with the finish flag set. All of that happens while the app is in the background, so the promotion the user never finished watching is gone when they come back. The same applies to an incoming call or any activity placed on top of this one.

I want the countdown tied to the activity's visibility. In onPause, if a countdown is running and the screen is not already leaving, I cancel the executor and record that the countdown was interrupted. In onResume, if it was interrupted, I start it again from the current secondsLeft instead of from SHOW_SECONDS. To make that possible, the startCountDown call moves out of onFirstLoad into a private method that passes secondsLeft as the count. onFirstLoad then just calls that method. Since secondsLeft starts at SHOW_SECONDS, the first run behaves exactly as it does now.

Here is the same example under the new code. The user leaves after one tick, with secondsLeft at 2. onPause cancels the executor, so no tick or finish arrives in the background. On return, onResume starts a countdown with a count of 2. The label keeps showing the value for 2 until the next tick, then goes to 1 and 0, and then onFinish goes to MainActivity. If the user stays on the screen the whole time, nothing changes: three ticks from 3 down to 0, then MainActivity.

One corner is a pause that lands after the last tick but before onFinish. Then secondsLeft is already 0 when the screen returns. Restarting a countdown with a count of 0 would rely on how the executor treats an empty count, which I would rather not depend on. So onResume goes straight to goToMain when secondsLeft is 0 or below. A smaller cost is that a pause in the middle of a second drops the part of that second already elapsed: the restarted countdown waits a full second before its next tick. For a three-second splash that is acceptable, and it is simpler than tracking milliseconds.

To know whether a countdown is running, I keep a countingDown flag. It is set when the countdown starts and cleared when it is cancelled or finishes. A separate countDownPaused flag records that onPause interrupted it. I keep the two apart because onPause can also happen before onFirstLoad has run, or after the countdown has finished, and in neither case should onResume start anything. If BaseActivity calls onFirstLoad from inside its own onResume, which it may well do, the first countDownPaused check comes after super.onResume() and finds the flag false, so there is never a second countdown on first display.

The second half of the problem is leaving more than once. Skip, the timer's onFinish and the picture tap all lead to a new screen, and nothing stops two of them from firing together. A skip tap just as the last tick finishes could start MainActivity twice. A leaving flag closes that. goToMain returns at once if the flag is already set, and otherwise sets it before cancelling and navigating. openTarget checks it in its early-return condition and sets it before cancelling. onPause also checks the flag, so the pause that follows a departure does not mark the countdown as interrupted, and a later onResume cannot revive it.

I considered relying on the executor cancelling itself in onDestroy, which BaseActivity probably does. That only helps once the activity is destroyed, and a screen sent to the background is usually not destroyed, so it would not solve this. Finishing the activity in onPause would also be wrong: the user should get the promotion back, not lose it. The doc comment on openTarget stays correct, since an unsupported or id-less tap still stays put. The class comment needs one more sentence saying the countdown stops while the screen is hidden.

The label code is now needed in both initViews and the tick, so a small updateSkipText helper holds the ResourceUtil.getString(R.string.promotion_skip, secondsLeft) call. The string and its argument do not change. The only change visible to callers is in timing: SplashActivity still starts this screen with the same extras, and it reaches MainActivity in the same way, just not while hidden.

A test should pin down four things. First, pausing after one tick and resuming gives exactly two more ticks and then MainActivity. Second, no navigation happens while the activity is paused. Third, a resume with secondsLeft at 0 goes to MainActivity immediately. Fourth, a skip tap followed by onFinish starts MainActivity only once.

@@ -21,7 +21,8 @@
 /**
  * The boot promotion (extras url, target, id from the boot template): the picture full screen for
  * a few seconds with a skip button, then MainActivity. A tap on the picture opens its target on
- * top of MainActivity.
+ * top of MainActivity. The countdown stops while the screen is hidden and goes on with the seconds
+ * left when it comes back; once the screen is leaving, nothing else is started.
  */
 public class PromotionActivity extends BaseActivity {
 
@@ -33,6 +34,9 @@
     private String target;
     private String id;
     private int secondsLeft = SHOW_SECONDS;
+    private boolean countingDown;
+    private boolean countDownPaused;
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +55,7 @@
         ivPromotion = (ImageView) findViewById(R.id.iv_promotion);
         tvSkip = (TextView) findViewById(R.id.tv_skip);
         GlideImageLoader.loadImage(this, url, ivPromotion);
-        tvSkip.setText(ResourceUtil.getString(R.string.promotion_skip, secondsLeft));
+        updateSkipText();
         ViewUtils.setClickAction(tvSkip, o -> goToMain());
         ViewUtils.setClickAction(ivPromotion, o -> openTarget());
     }
@@ -59,18 +63,55 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
-        getDelayedExecutor().startCountDown(1, 1, SHOW_SECONDS, TimeUnit.SECONDS, new ActionUtils.CountDownCallback() {
+        startCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countDownPaused || leaving) {
+            return;
+        }
+        countDownPaused = false;
+        if (secondsLeft <= 0) {
+            goToMain();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countingDown && !leaving) {
+            getDelayedExecutor().cancel();
+            countingDown = false;
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Counts the seconds left down, one tick a second, and goes on to MainActivity at the end.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        getDelayedExecutor().startCountDown(1, 1, secondsLeft, TimeUnit.SECONDS, new ActionUtils.CountDownCallback() {
             @Override
             public void onTick() {
                 secondsLeft--;
-                tvSkip.setText(ResourceUtil.getString(R.string.promotion_skip, secondsLeft));
+                updateSkipText();
             }
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 goToMain();
             }
         });
+    }
+
+    private void updateSkipText() {
+        tvSkip.setText(ResourceUtil.getString(R.string.promotion_skip, secondsLeft));
     }
 
     /**
@@ -79,15 +120,22 @@
      */
     private void openTarget() {
         Bundle bundle = TargetBundles.buildTargetBundle(null, id, target);
-        if (TextUtils.isEmpty(id) || !TargetBundles.isSupportedTarget(bundle.getString("key_target"))) {
+        if (leaving || TextUtils.isEmpty(id) || !TargetBundles.isSupportedTarget(bundle.getString("key_target"))) {
             return;
         }
+        leaving = true;
+        countingDown = false;
         getDelayedExecutor().cancel();
         ActivityNavigator.startActivity(this, MainActivity.class, false);
         NavigationUtils.navigate(this, bundle, true);
     }
 
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countingDown = false;
         getDelayedExecutor().cancel();
         ActivityNavigator.startActivity(this, MainActivity.class, true);
     }
